The health news list handles only the happy path. A failed load just logs and stops the spinner, so a first-time failure leaves a blank screen with no way to retry except a pull gesture nobody is told about. The first load shows no progress indicator at all. An empty response clears the backing list without telling the adapter, so stale rows can linger. Overlapping loads can finish out of order, and requests outlive the view. The list should show clear loading, empty and error states, and a tap should retry.

Today the fragment builds its adapter over mList in initView. initData calls getNewsList directly, and onRefresh calls the same method. getNewsList builds the parameter map and subscribes a fresh anonymous DisposableObserver to apiService.getArchivesNews. It never keeps a reference to that observer. onNext either clears mList and sets emptyView as the adapter's empty view, or clears and refills mList and calls notifyDataSetChanged. onError logs the throwable and stops the spinner. onComplete also stops the spinner.

That covers success with data. It leaves four holes, and all of them come from the same missing notion of load state.

The first hole is the initial load. Nothing calls swipNews.setRefreshing(true) before getNewsList runs from initData. A pull gesture turns the spinner on by itself, but the first load does not. So the screen sits empty and gives no sign that anything is happening until data arrives.

The second hole is failure. When the request errors and mList is still empty, the user sees a blank RecyclerView and nothing else. The adapter's empty view is set only inside onNext, so an error never shows even the "empty" layout. There is no hint that a pull will retry.

When the list already had content and a refresh fails, the old rows stay. That is the right thing to keep, but the user gets no feedback that the refresh did not work.

The third hole is the empty branch of onNext. It calls mList.clear() and then mAdapter.setEmptyView(emptyView), but it never calls notifyDataSetChanged. The adapter was built over that same list instance, so its data shrinks underneath it without a data-change notification. Whether setEmptyView happens to trigger a notification depends on the adapter library's internals. I do not want correctness to hang on that.

Take type 0, where the previous load showed five items and the next refresh returns empty newest and past lists. Under the present lines, mList becomes empty while the RecyclerView may still believe it holds five rows. With the change, notifyDataSetChanged follows, so the list collapses and the empty view appears.

The fourth hole is overlapping and orphaned requests. A pull while the first load is still running starts a second subscription. Whichever response lands last wins, even if it is the older one. Neither subscription is disposed when the view is torn down. Since the observer touches swipNews, a late onError or onComplete after the views are unbound probably hits a null field. BaseFragment probably does not track these subscriptions, because getNewsList never hands the observer anywhere.

My plan is to keep the existing flow and add the states around it.

I keep the current observer in a field, mNewsObserver. getNewsList disposes any previous one that is still live before it starts a new request. To keep the fluent chain and its indentation intact, I switch the final call from subscribe to subscribeWith. In RxJava 2, subscribeWith subscribes the observer and returns it, so the field is assigned in the same expression.

An override of onDestroyView disposes the observer, clears the field, and then calls super, so ButterKnife unbinding in the base class still happens afterwards. Disposing a superseded observer is safe for the spinner: the newer request is still pending and will turn the spinner off in its own onComplete or onError.

For the first load, initData calls a small startLoading helper. It posts setRefreshing(true) to swipNews and then calls getNewsList. I post it rather than setting it directly because SwipeRefreshLayout often ignores setRefreshing(true) before its first layout.

The posted runnable checks swipNews for null, since the view could be unbound before it runs. Ordering is not a concern. The response is probably delivered on the main thread through rxSchedulerHelper, which queues it after the already-posted runnable. So the spinner is switched on before any onComplete can switch it off. onRefresh keeps calling getNewsList directly, because the gesture has already started the spinner.

For errors, onError still logs and stops the spinner, and then it branches on mList. If the list is empty, the adapter gets an error view as its empty view, followed by notifyDataSetChanged. If the list has content, the rows stay and a short Toast says the refresh failed.

Take type 3 with a request that fails on the very first load. Today the user sees a blank list with no spinner at any point. With the change, the spinner shows during the load, and then a centred "加载失败，点击重试" message replaces the blank area.

The error view is built in code as a centred TextView with MATCH_PARENT layout params, and a click listener that calls startLoading. I considered inflating a dedicated layout, but there is no error layout resource to rely on. Reusing empty_base_view would not tell the user that anything went wrong, nor offer a retry.

The hard-coded Chinese text follows the file's existing habit of inline Chinese strings. Like emptyView, the error view is created once in initView and reused. Switching the empty view between emptyView and errorView should be safe, because the adapter probably clears its empty container before adding the new view, so neither view is added twice under different parents.

Some things deliberately stay as they are: the request parameters, including the type 0 branch that adds is_essence=1; the newest-then-past ordering of the flat list; the click handler and the detail URL it builds; and the factory signature that HealthPagerAdapter calls with an id and a string. Nothing a server or a caller depends on changes. The header comment needs updating to describe the new states, and the retained observer needs a comment of its own.

A test should pin down several cases. A failing first load must leave the error view installed and the spinner stopped. A failing refresh over existing rows must keep those rows. An empty response after a non-empty one must notify the adapter and show emptyView. A second getNewsList call while one is in flight must dispose the first observer, so that only the second response reaches mList. onDestroyView must leave the observer disposed, so no callback touches swipNews afterwards.

@@ -4,6 +4,11 @@
  * RecyclerView, the adapter and the refresh listener, and initData then starts the first load and
  * attaches the click handler. getNewsList serves both the first load and pull-to-refresh. Its
  * observer refills the shared mList that the adapter was built over.
+ *
+ * The first load and every retry show the refresh spinner. An empty response shows the empty
+ * view; a failed load shows a tap-to-retry error view when there is nothing to keep, and keeps
+ * the current rows with a short notice otherwise. Only the newest request may deliver data: an
+ * older one still in flight is disposed, and so is the current one when the view goes away.
  */
 package com.sollatia.archives.ui.health;
 
@@ -11,8 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +56,15 @@
     private ArchivesNewsAdapter mAdapter;
     private View emptyView;
     /**
+     * Shown in place of the list when a load fails and there are no rows to keep; tapping retries.
+     */
+    private View errorView;
+    /**
+     * The observer of the request currently in flight, disposed when a newer request starts or
+     * the view is destroyed.
+     */
+    private DisposableObserver<ArchivesNewsBean> mNewsObserver;
+    /**
      * Backing list handed to the adapter in initView; the response handler clears and refills this
      * same instance rather than replacing it.
      */
@@ -80,6 +98,8 @@
         rclNews.setLayoutManager(new LinearLayoutManager(mContext));
         // Inflated once with no parent and kept for reuse whenever a load returns no items.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_base_view, null);
+        // Built once as well, and swapped in as the adapter's empty view when a load fails.
+        errorView = createErrorView();
         mAdapter = new ArchivesNewsAdapter(mList);
         rclNews.setAdapter(mAdapter);
         swipNews.setOnRefreshListener(this);
@@ -87,7 +107,8 @@
 
     @Override
     protected void initData() {
-        getNewsList();
+        // Shows the spinner for the first load too, not only after a pull gesture.
+        startLoading();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,9 +132,14 @@
         } else {
             map.put("type", "" + type);
         }
-        apiService.getArchivesNews(map)
+        if (mNewsObserver != null && !mNewsObserver.isDisposed()) {
+            // A newer request supersedes the one still in flight, so a slow older response can
+            // never overwrite fresher data.
+            mNewsObserver.dispose();
+        }
+        mNewsObserver = apiService.getArchivesNews(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<ArchivesNewsBean>() {
+                .subscribeWith(new DisposableObserver<ArchivesNewsBean>() {
                     @Override
                     public void onNext(ArchivesNewsBean bean) {
                         // Counts newest and past items together, so the empty view is used only
@@ -123,6 +149,8 @@
                             LogUtil.i("健康频道", "1");
                             mList.clear();
                             mAdapter.setEmptyView(emptyView);
+                            // mList is the adapter's own data, so the clear must be announced.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             LogUtil.i("健康频道", "2");
                             mList.clear();
@@ -139,6 +167,15 @@
                         // The refresh spinner is stopped on both error and completion, since
                         // onNext never touches it.
                         swipNews.setRefreshing(false);
+                        if (mList.isEmpty()) {
+                            // Nothing to keep on screen: offer a tap-to-retry message instead of
+                            // a blank list.
+                            mAdapter.setEmptyView(errorView);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Keep the rows already shown and only tell the user the refresh failed.
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -152,4 +189,45 @@
     public void onRefresh() {
         getNewsList();
     }
+
+    /**
+     * Starts a load that was not triggered by a pull gesture, showing the spinner first. The
+     * spinner is set through post because SwipeRefreshLayout ignores it before its first layout.
+     */
+    private void startLoading() {
+        swipNews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipNews != null) {
+                    swipNews.setRefreshing(true);
+                }
+            }
+        });
+        getNewsList();
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending response from touching views that are about to be unbound.
+        if (mNewsObserver != null) {
+            mNewsObserver.dispose();
+            mNewsObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
